The editing state of a design session cannot say what has changed since the design set was last saved. The saved flag only holds whatever a caller last set, so later edits and deletions leave it unchanged. It is also not possible to ask which designs were edited. Separately, deleting the same design twice lists it twice, so a save then processes that deletion twice.

The state should record which designs were created or changed since the last save, in the order they were first touched. It should report whether any unsaved edits or deletions remain. Each deleted id should be listed only once. Sessions serialized before this change must still load and work.

Within this class, every mutation of session designs goes through three methods, though `getSessionDesigns()` hands callers the live map. `updateSessionDesignContent` finds or creates a `Design` in `sessionDesigns` and sets its content. `setSessionDesign` stores a whole `Design` under its id. `updateDeletedList` removes an id from `sessionDesigns` and `designIndexMap`, appends it to `deletedList` and asks the design set to drop the relationship. The only notion of saved-ness is `designSetSaved`, a `Boolean` that callers set and read.

This creates a gap. `sessionDesigns` holds every design the session has touched, and nothing in it tells a design edited a minute ago apart from one edited before the last save. Nothing clears `sessionDesigns` on save, and `setDesignIndexMap` only swaps the index map. After `setDesignSetSaved(true)`, any further `updateSessionDesignContent` call leaves the flag at true. The state then claims to be saved while holding fresh content. A caller that wants to warn about unsaved work, or to write only what changed, has nothing reliable to ask.

I want to track modified ids inside the state itself, at the three points where designs change. I prefer this to resetting `designSetSaved` to false on every edit. The utility code branches on `state.isDesignSetSaved()`, and I do not know everything that branch decides. Silently changing what that getter returns after an edit would alter behaviour that callers probably rely on. Keeping the flag exactly as it is and adding a separate, computed answer is the safer path.

For storage I use a `LinkedHashSet<String>`. A set makes repeated edits of the same id count once. The linked variant keeps the order in which ids were first touched, which is useful to anyone listing the changes. It is `Serializable`, and that matters because the whole object lives in the HTTP session.

`updateSessionDesignContent` adds the id after setting the content. This covers both the case where the design was just created and the case where it already existed. `setSessionDesign` adds `design.getId()` right after the put. It already dereferences `design`, so this adds no new failure mode for null. `updateDeletedList` removes the id from the modified set alongside the two maps. A deleted design is no longer an edit waiting to be saved; it is a deletion waiting to be saved, and it stays visible through `deletedList`.

The deleted list itself has a problem that the existing comment admits: "Repeated calls for the same id add it to the list again." The save action walks `getDeletedList()` and handles each entry, so a duplicate means the same deletion is processed twice. Since I am making the state's view of pending changes precise, the list should hold each id once. I guard the add with `contains` and correct that comment. I keep the call to `designSet.removeRelationshipWithId` on every invocation, exactly as now. The later comment about the id staying removed from both maps when the design set throws remains true. The list is small enough per session that a linear `contains` costs nothing worth noting. I also leave it as a `List`, because callers iterate and clear it through `getDeletedList()`.

Saving has to reset the tracking, or the modified set would only ever grow. The natural hook is `setDesignSetSaved`: when it is given true, the modified set is cleared. I test with `Boolean.TRUE.equals(value)` because the parameter is a boxed `Boolean` and could be null; null or false leaves the tracking alone. The deleted list is not cleared there. The save action already clears it itself after processing, and clearing it earlier could drop deletions that have not been written yet.

On top of that I expose three things. `hasUnsavedChanges()` is true when the modified set or the deleted list is non-empty. `getModifiedDesignIds()` returns `Collections.unmodifiableSet` over the live set, so callers can read but not corrupt the tracking. `isDesignModified(String)` answers for a single id. This breaks the pattern that the getters return live collections. I deliberately keep that pattern for the existing getters so every current caller behaves as before, and I say in the header comment that the modified ids are only a read-only view. The header comment also has to mention the new set and the once-only deletion, since it currently describes repeated ids being added again through the code's own comment.

There is one compatibility trap. The `serialVersionUID` is fixed, and adding a field keeps the serialized form compatible. However, a session serialized before this change deserializes with `modifiedDesignIds` left null, because the constructor does not run. Any tracking call would then throw. A private `readObject` that calls `defaultReadObject()` and then creates an empty set when the field is null fixes this without touching the stored format. That needs imports for `IOException` and `ObjectInputStream`, plus `Collections`, `LinkedHashSet` and `Set` for the rest.

Take a fresh state with one call, `updateSessionDesignContent("d1", "<x/>")`. Today `sessionDesigns` holds d1 and nothing else records the change. Afterwards the modified ids are [d1] and `hasUnsavedChanges()` is true. Calling `setDesignSetSaved(true)` empties the modified ids; with an empty deleted list, `hasUnsavedChanges()` turns false. A later edit of d1 brings it back to [d1], which the flag alone never showed.

Now call `updateDeletedList("d2")` twice. Today `deletedList` becomes [d2, d2]. Afterwards it is [d2], and d2 is absent from the modified ids even if it had been edited before. `removeRelationshipWithId` is still called twice, as today. Once the save action clears the deleted list and marks the set saved, `hasUnsavedChanges()` is false.

Some edge cases remain. A deleted id that is edited again through `updateSessionDesignContent` reappears in `sessionDesigns` and in the modified ids while staying in the deleted list. This is the same ambiguity as today, and I do not try to resolve it here because reviving the design set relationship is not something this class can do. `setDesignIndexMap` does not count as a modification, since it only reindexes. `hasUnsavedChanges()` reads the live deleted list, so it also reflects clears done by callers.

A test should pin down several things. Editing and setting designs adds ids in first-touched order without duplicates. Deletion removes the id from the modified ids and lists it exactly once across repeated calls. `setDesignSetSaved(true)` clears the modified ids while `setDesignSetSaved(false)` and null leave them. `getModifiedDesignIds()` rejects modification. A state serialized and read back keeps its modified ids, and an instance whose field is null after reading still works.

@@ -1,21 +1,29 @@
 /*
  * Holds one session's editing state around a design set: the designs changed in this session keyed
- * by id, a per-id index map, the ids deleted so far, the last viewed id and a saved flag.
- * updateSessionDesignContent creates a session design the first time an id is touched.
- * updateDeletedList drops an id from both maps, records it as deleted and detaches it from the
- * design set. The getters return the live collections, so changes made by callers act on this
- * state directly.
+ * by id, a per-id index map, the ids deleted so far, the ids modified since the last save, the last
+ * viewed id and a saved flag.
+ * updateSessionDesignContent creates a session design the first time an id is touched and, like
+ * setSessionDesign, records the id as modified. updateDeletedList drops an id from both maps and
+ * from the modified ids, records it as deleted once and detaches it from the design set. Marking
+ * the design set saved clears the modified ids. The getters for the maps and the deleted list
+ * return the live collections, so changes made by callers act on this state directly; the modified
+ * ids are only exposed as a read-only view.
  */
 package com.evrinex.dragonfly.api.bean;
 
 import com.evrinex.dragonfly.framework.util.Logger;
 import com.evrinex.dragonfly.framework.util.PropertiesManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DesignState implements Serializable {
     private static final long serialVersionUID = -8249297417346048127L;
@@ -33,12 +41,16 @@
     private Boolean designSetSaved;
     // index of each design, keyed by design id
     private Map<String,String> designIndexMap;
+    // ids of session designs created or changed since the design set was last marked saved,
+    // in the order they were first touched
+    private Set<String> modifiedDesignIds;
 
     public DesignState(DesignSet designSet) {
         this.designSet = designSet;
         sessionDesigns = new HashMap<String,Design> ();
         deletedList = new ArrayList<String> ();
         designIndexMap = new HashMap<String,String>();
+        modifiedDesignIds = new LinkedHashSet<String>();
         designSetSaved = false;
     }
 
@@ -69,7 +81,8 @@
 
     /**
      * When no Design is held for designId, creates one with only its id set and registers it, so
-     * the first content update for an id adds it to the session map.
+     * the first content update for an id adds it to the session map. Every call records designId
+     * as modified since the last save.
      */
     public void updateSessionDesignContent (String designId, String designContent) {
         Design obj = sessionDesigns.get(designId);
@@ -79,6 +92,7 @@
             sessionDesigns.put (designId, obj);
         }
         obj.setContent (designContent);
+        modifiedDesignIds.add (designId);
     }
 
     public Design getSessionDesign (String designId) {
@@ -87,13 +101,17 @@
 
     public void setSessionDesign (Design design) {
         sessionDesigns.put (design.getId(), design);
+        modifiedDesignIds.add (design.getId());
     }
     
     public void updateDeletedList (String designId) {
         sessionDesigns.remove (designId);
         designIndexMap.remove(designId);
-        // Repeated calls for the same id add it to the list again.
-        deletedList.add (designId);
+        modifiedDesignIds.remove(designId);
+        // Repeated calls for the same id list it only once, so a save does not delete it twice.
+        if (!deletedList.contains (designId)) {
+            deletedList.add (designId);
+        }
         // A DesignException from the design set is logged and swallowed, so the id stays removed
         // from both maps and listed as deleted even when removing the relationship fails.
         try {
@@ -118,6 +136,39 @@
 
     public void setDesignSetSaved (Boolean value) {
         designSetSaved = value;
+        if (Boolean.TRUE.equals (value)) {
+            modifiedDesignIds.clear ();
+        }
+    }
+
+    /**
+     * @return true when a session design was created or changed since the design set was last
+     * marked saved, or when ids are waiting in the deleted list
+     */
+    public boolean hasUnsavedChanges () {
+        return !modifiedDesignIds.isEmpty() || !deletedList.isEmpty();
+    }
+
+    /**
+     * @return a read-only view of the ids modified since the last save, in first-touched order
+     */
+    public Set<String> getModifiedDesignIds () {
+        return Collections.unmodifiableSet (modifiedDesignIds);
+    }
+
+    public boolean isDesignModified (String designId) {
+        return modifiedDesignIds.contains (designId);
+    }
+
+    /**
+     * Sessions serialized before modified ids were tracked carry no such set; start them with an
+     * empty one so the tracking methods keep working after the session is restored.
+     */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (modifiedDesignIds == null) {
+            modifiedDesignIds = new LinkedHashSet<String> ();
+        }
     }
 
 }
